The index bar gives no visual feedback while it is touched. Every string is drawn in the same grey whether or not a finger is on it, even though the view already tracks the selected index and redraws on every change. Users should see which letter is under their finger, and the host screen should be able to choose the highlight color and an optional tint for the bar while it is pressed. A cancelled gesture should also clear the selection and send the usual clear event. Today it leaves a stale selection behind, so the next press on that same letter reports nothing.

The view keeps `choose` as the index last reported to the listener. It calls `invalidate()` every time `choose` changes, on a down, on a move to a new slot, and on release. `onDraw` never reads `choose`, though. Every string gets `Color.parseColor("#999999")`, so all those redraws produce the same picture. The selection state exists and only the drawing is missing. The smallest useful feature is to draw the selected string in a different color and let the host pick that color.

Take a 540 px view with 26 strings and a press at y 250. `dispatchTouchEvent` computes 250 / 540 * 27 = 12.5, which truncates to 12. It reports `letters[12]` and sets `choose` to 12. Right now the bar looks exactly as before the press. With the change, `onDraw` compares each `i` with `choose`, so index 12 is drawn in the selected color and the other 25 stay #999999. On release `choose` goes back to -1, the following redraw paints all 26 in grey again, and the listener gets `(0, null)` as it does now.

A highlight also makes a gap in the gesture handling visible. The switch handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Returning true from `dispatchTouchEvent` does not stop a parent from intercepting the gesture, and if one does, this view receives `ACTION_CANCEL` instead of `ACTION_UP`. `choose` then stays at 12 and no clear event is sent. With a highlight, letter 12 would also stay highlighted indefinitely. There is a quieter effect too. A later `ACTION_DOWN` that lands on slot 12 computes `c` = 12, finds `oldChoose != c` false, and reports nothing, so the host never learns about that press. I let `ACTION_CANCEL` share the `ACTION_UP` branch. That resets `choose`, redraws, and sends `(0, null)`. The one caller implements the listener, so it probably already treats `(0, null)` as "finger lifted" and hides whatever overlay it shows. A cancel should mean the same thing to it. The interface doc, the class header and the comment in that branch all describe the clear event as coming from release only, so I update them to mention cancel.

For the colors I considered changing the hard-coded grey into a configurable normal color as well. That is a separate option nobody needs for the highlight, so I leave the `Color.parseColor("#999999")` call as it is and select between it and the new field with `i == choose`. The selected color gets a default, a darker grey #333333, so the feedback works without any setup, and a setter lets the host match its theme.

The second option is a tint that fills the bar while a string is selected, which is a common look for such index bars. Its default is `Color.TRANSPARENT`, and in that case I skip the `drawColor` call. The only visible default behaviour change is then the darker selected string. A host that wants the tint sets it explicitly. I tie the tint to `choose >= 0` rather than to "finger down", because `choose` is the only state the view has. As a result, a press that lands in the empty bottom slot, where `c` equals `letters.length` and the range check rejects it, shows no tint and no highlight. That matches the fact that nothing is reported to the listener for it.

Both setters call `invalidate()`, so a color change in the middle of a press takes effect on the next frame. `onDraw` calls `paint.reset()` after every string and sets color, typeface, size and antialiasing again on each pass. Choosing the color per string therefore fits the loop without touching the reset, and the comment about the reset stays true. `canvas.drawColor` does not use `paint`, so the tint cannot leak paint state into the text.

There are some edge cases. `choose` only changes while a listener is set, so without a listener there is still no highlight. That is consistent with the existing doc comment on `choose`, which I extend to say the index is also drawn highlighted. `updateData` keeps the selection on purpose. If the array is swapped during a press, the highlight stays on whatever string now sits at the old index, or on nothing if the new array is shorter. `i == choose` never indexes the array, so this cannot throw, and the next move corrects it. An empty array draws no strings, and it draws no tint unless a selection kept across `updateData` is still set, because `choose` can never become non-negative through a touch with zero strings.

The existing call site only uses `setOnTouchingLetterChangedListener` and `updateData`. Neither signature changes and the listener interface keeps its single method, so the caller compiles and behaves as before, apart from the new highlight and the extra clear event on cancel.

A test should pin down the following. After an `ACTION_DOWN` at y 250 on a 540 px view with 26 strings, `choose` is 12 and the listener got `(1, letters[12])`. An `ACTION_CANCEL` then sets `choose` to -1 and delivers `(0, null)`. A second `ACTION_DOWN` at the same y reports `letters[12]` again, which it does not do today. A down at y 530 gives 530 / 540 * 27 = 26.5, so `c` = 26 falls in the empty bottom slot, and `choose` must stay -1. A drawing check with a mocked canvas should confirm that exactly one `drawText` call uses the selected color while `choose` is set. It should also confirm that `drawColor` is called only when both `choose >= 0` holds and a non-transparent tint has been set.

@@ -1,8 +1,8 @@
 /*
  * Vertical index bar: updateData supplies the strings, onDraw spreads them down the view, and
  * dispatchTouchEvent maps a touch's y to a string index and reports it to the listener. The choose
- * field keeps the index last reported, so during a press only changes are sent, and releasing
- * resets it and sends a clear event.
+ * field keeps the index last reported, so during a press only changes are sent; onDraw draws that
+ * string in the selected color. Releasing or cancelling the press resets it and sends a clear event.
  */
 package com.quaratia.gwst.app.widget;
 
@@ -22,7 +22,7 @@
 
     /**
      * touchState is 1 with the touched string while a press selects an entry, and 0 with null on
-     * release.
+     * release or when the gesture is cancelled.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(int touchState, String text);
@@ -37,10 +37,15 @@
     private String[] letters = new String[]{};
 
     /**
-     * -1 means nothing is selected; otherwise it is the index last reported to the listener.
+     * -1 means nothing is selected; otherwise it is the index last reported to the listener, and
+     * that string is drawn in selectedTextColor.
      */
     int choose = -1;// 选中
     private Paint paint = new Paint();
+    // Color of the selected string while a press is on it.
+    private int selectedTextColor = Color.parseColor("#333333");
+    // Fill behind the strings while a string is selected; transparent draws nothing.
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public LetterListView(Context context) {
         super(context);
@@ -76,12 +81,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // While a string is selected the bar is tinted with the pressed background color, which
+        // is transparent unless a caller sets one.
+        if (choose >= 0 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
+
         // The height is split into letters.length + 1 slots: 540 px and 26 strings give 20 px, and
         // string i sits on baseline 20 * (i + 1), which leaves the bottom slot empty. An empty
         // array draws nothing.
         int singleHeight = height / (letters.length + 1);// 获取每一个字母的高度
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#999999"));
+            // The selected string is highlighted; the others keep the normal grey.
+            paint.setColor(i == choose ? selectedTextColor : Color.parseColor("#999999"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(txtSize);
             paint.setAntiAlias(true);
@@ -121,7 +133,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the selection lets a new press on the same string report again.
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing the selection removes the highlight and lets a new press on the same
+                // string report again, also when a parent cancels the gesture.
                 choose = -1;
                 invalidate();
                 if (listener != null) {
@@ -161,4 +175,25 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the color of the string under the finger while a press selects it.
+     *
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills the bar while a press selects a string. Color.TRANSPARENT, the
+     * default, leaves the bar as it is.
+     *
+     * @param color
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
 }
